The first call to each classroom endpoint is slower than later ones, because Retrofit only works out a method's annotations when that method is first called, and it does so on the calling thread. Opening a list or tapping an action for the first time therefore pays for setup at the moment the user is waiting. Start-up code should have a way to get this setup done ahead of time, on a background thread, for every endpoint in the API, without sending anything to the backend. Existing calls, their fields and their paths must stay exactly as they are.

The interface holds only declarations, so there is no loop or allocation of ours to tighten. The cost that does exist comes from how Retrofit treats those declarations. It reads a method's annotations, picks the converter for the reply and builds its request factory when the method is first invoked, and then keeps the result. Every later call to that method reuses it.

That first invocation happens on whatever thread asks for the Call. Using enqueue moves the network work away, but by then the Call already exists and the annotation reading is over. joinInvitation and deleteInvitation, for example, are enqueued from a view model, so their setup probably runs on the main thread just as the user taps. The list endpoints are in a similar position whenever their first Call is built on a screen's own thread.

The amount per method is modest, and I have no measurement to quote. It is reflection over several annotated parameters plus one converter lookup, and the very first endpoint also probably pays for building the parser for GcBaseResponse. What bothers me is the timing more than the total: it falls on the first opening of each screen, and nothing in the API offers a way to move it.

The fact I can build on is already in the header comment: a returned Call sends nothing until it is executed or enqueued. So building a Call and dropping it does all the annotation work and no network work. An extension function, prepareCalls, that does this once for every endpoint gives start-up code one thing to run in the background.

Take getCourseWithPaging with some token, a page size, a page token and a student id. Today, if nobody has called it yet, that call reads the annotations of all four parameters before it can return. With prepareCalls finished on the same object, the method has already been invoked with the UNSENT text in all four positions, so the real call finds the stored setup and only wraps its own four arguments. The form fields that go out are the same in both cases, because the stored setup describes the method and holds no argument values.

The second example is the preparing call itself. getTodo(UNSENT, UNSENT) returns a Call that would post access_token=unsent and filtertodo=unsent if someone ran it. Nobody does: the value is not stored, not returned and never enqueued, so the backend sees nothing. I choose a readable word over a blank so that if a later mistake ever did send one, it would be easy to recognise on the other side.

The alternative Retrofit itself offers is eager validation, set where the client is built. It prepares every method inside create, on the thread that calls create. That moves the cost to start-up but does not let anyone choose the thread, and if the client is created on the main thread it turns many small pauses into one larger one. A function that the caller can place on a background thread fits the need better, and it leaves the way the client is built alone.

I also consider putting the function inside the interface, but that does not work safely. Depending on compiler settings, a Kotlin interface method with a body can still appear to Java as an abstract one, and Retrofit would then reject it for having no HTTP annotation. An extension function outside the interface is a plain static method that Retrofit never sees. Callers write it the same way, as api.prepareCalls().

Order matters a little, since a user may open a screen while the work is still going on. I split the calls into four private groups and run them in the order someone is likely to need them: the token, courses, invitations and the other home lists first, then the contents of one course, then submissions, and finally the actions that change something. If a screen asks for an endpoint that is not ready yet, Retrofit guards its store against concurrent use, so the worst outcome should be a short wait or the same first-call cost as today.

The action group deserves care, because it builds calls such as deleteStream and turnIn. Building them is harmless for the same reason as the others, but anyone who appended execute to one of those lines would be posting a delete. A comment on that group says so plainly, and the values would name no real course or announcement in any case.

Three paths are used by more than one method: courses, courseWork and studentSubmissions. It would be easy to suppose that preparing one method covers the others on its path, and to trim the list on that basis. Retrofit keeps its result per method and not per path, so getAllCourses gains nothing from getCourseWithPaging having run. I say this in the comments where the sharing is already described, as that is where the wrong conclusion would be drawn.

The weak point is that the list is kept by hand. A new endpoint left out of it still works, but silently keeps its first-call cost. Walking the methods by reflection would avoid that, yet it would spend the very kind of work I want to save and would have to make up arguments from parameter types. A plain list checked by the compiler is clearer, so I put the rule in a comment on the interface where a new endpoint is declared.

Two conditions rest on code elsewhere. The stored setup belongs to the Retrofit instance behind the object, so prepareCalls only helps if the screens use that same instance; whether GCRetrofitClient hands out a shared one still has to be checked, and the function's comment states the requirement. Start-up code also has to make the call, and until it does nothing changes for anyone. A declaration Retrofit cannot accept would throw from prepareCalls, which I leave uncaught, because the same fault would otherwise surface on a user's first use of that endpoint.

A test should build the API against a local mock server, run prepareCalls and assert that the server has received no request. A second one can pass a counting converter factory, run prepareCalls, note how many reply converters have been requested, then call every endpoint once and check that the count has not moved. That also catches an endpoint missing from the list, which is the mistake most likely to happen later. A last check posts one real getCourseWithPaging after preparation and compares its body with the one sent without it, so that no placeholder text can leak into a genuine request.

@@ -4,7 +4,9 @@
  * GCRetrofitClient builds the implementation and resolves each relative path against
  * GoogleClassroomHomeActivity.BASE_URL. Except for getAdminAccessToken, every call sends an
  * access_token field. Paged methods take pageSize and pageToken as strings. A returned Call sends
- * nothing until it is executed or enqueued, and it can run only once.
+ * nothing until it is executed or enqueued, and it can run only once. Retrofit reads the
+ * annotations of a method when that method is first called, on the calling thread; prepareCalls,
+ * at the end of this file, gets that work done early for every endpoint.
  */
 package com.sylarel.snappy.classroom.network
 
@@ -14,6 +16,16 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Fills every field of the calls that prepareCalls builds and drops. Those calls never run, so
+ * this text never reaches the backend.
+ */
+private const val UNSENT = "unsent"
+
+/**
+ * An endpoint added here also needs a line in one of the prepare functions at the end of this
+ * file. Without it the endpoint still works, but its first call pays for the annotation reading.
+ */
 interface GCRetrofitApi {
 
     /**
@@ -25,7 +37,8 @@
 
     /**
      * Uses the same courses path as getAllCourses, and the two differ only by the pageSize and
-     * pageToken fields, so a change to that path affects both.
+     * pageToken fields, so a change to that path affects both. Retrofit keeps its setup per method
+     * and not per path, so prepareCalls has to build both.
      */
     @FormUrlEncoded
     @POST("courses")
@@ -118,7 +131,8 @@
 
     /**
      * Shares its path with getCourseAssignmentWithPaging; this form filters by user instead of
-     * paging.
+     * paging. The shared path does not share Retrofit's setup, so each has its own line in
+     * prepareSubmissionCalls.
      */
     @FormUrlEncoded
     @POST("studentSubmissions")
@@ -161,7 +175,8 @@
         @Field("pageToken") pageToken: kotlin.String) :Call<GcBaseResponse>
 
     /**
-     * This is the third use of the courseWork path: it sends courseId with no paging fields.
+     * This is the third use of the courseWork path: it sends courseId with no paging fields. All
+     * three are separate methods to Retrofit, and prepareCourseCalls builds each of them.
      */
     @FormUrlEncoded
     @POST("courseWork")
@@ -259,3 +274,69 @@
         @Field("access_token") accessToken: kotlin.String,
         @Field("id") invitationId: kotlin.String): Call<GcBaseResponse>
 }
+
+/**
+ * Builds one Call for every endpoint and drops it, so that Retrofit has read all the annotations
+ * before a screen needs them. Nothing is sent, because no Call is executed or enqueued.
+ *
+ * Run it once, on a background thread. The setup is kept by the Retrofit instance behind this
+ * object, so it only helps screens that use the same instance. The groups run in the order a user
+ * is likely to reach them.
+ */
+fun GCRetrofitApi.prepareCalls() {
+    prepareHomeCalls()
+    prepareCourseCalls()
+    prepareSubmissionCalls()
+    prepareActionCalls()
+}
+
+/**
+ * The token and the lists that do not belong to a single course.
+ */
+private fun GCRetrofitApi.prepareHomeCalls() {
+    getAdminAccessToken(UNSENT)
+    getCourseWithPaging(UNSENT, UNSENT, UNSENT, UNSENT)
+    getAllCourses(UNSENT, UNSENT)
+    getInvitationsWithPaging(UNSENT, UNSENT, UNSENT, UNSENT)
+    getTodo(UNSENT, UNSENT)
+    getUserById(UNSENT, UNSENT)
+}
+
+/**
+ * The announcements, coursework and people shown for a course.
+ */
+private fun GCRetrofitApi.prepareCourseCalls() {
+    getStreamWithPaging(UNSENT, UNSENT, UNSENT, UNSENT)
+    getStreamDetail(UNSENT, UNSENT, UNSENT)
+    getCourseWorkWithPaging(UNSENT, UNSENT, UNSENT, UNSENT)
+    getAllCourseWork(UNSENT, UNSENT)
+    getCourseWork(UNSENT)
+    getCourseWorkDetail(UNSENT, UNSENT, UNSENT)
+    getStudentsWithPaging(UNSENT, UNSENT, UNSENT, UNSENT)
+    getTeachersWithPaging(UNSENT, UNSENT, UNSENT, UNSENT)
+}
+
+/**
+ * The calls that read student submissions.
+ */
+private fun GCRetrofitApi.prepareSubmissionCalls() {
+    getCourseAssignment(UNSENT, UNSENT, UNSENT, UNSENT)
+    getCourseAssignmentWithPaging(UNSENT, UNSENT, UNSENT, UNSENT, UNSENT)
+    getStudentWorksWithPaging(UNSENT, UNSENT, UNSENT, UNSENT, UNSENT, UNSENT, UNSENT)
+}
+
+/**
+ * The calls that change something on the backend. They are safe here only because they are never
+ * run: do not execute or enqueue any of them.
+ */
+private fun GCRetrofitApi.prepareActionCalls() {
+    enrollInCourse(UNSENT, UNSENT, UNSENT, UNSENT)
+    deleteFromCourse(UNSENT, UNSENT, UNSENT)
+    joinInvitation(UNSENT, UNSENT)
+    deleteInvitation(UNSENT, UNSENT)
+    shareAnnouncement(UNSENT, UNSENT, UNSENT)
+    deleteStream(UNSENT, UNSENT, UNSENT)
+    modifyAttachments(UNSENT, UNSENT, UNSENT, UNSENT, UNSENT)
+    turnIn(UNSENT, UNSENT, UNSENT, UNSENT)
+    reclaim(UNSENT, UNSENT, UNSENT, UNSENT)
+}
